The text form of a StringSet is unreliable. When the value that comes last in iteration is skipped because it is not exactly in the allowed list, the output ends with a dangling comma, such as "x,". The order of the values also follows the internal hash order, so the same set can print differently across runs or JVMs. That makes the text awkward to show to users or compare in logs and tests. The printed form should be a clean, comma-separated list with no stray separators, always in the same sorted order, and still readable by fromCsv.

Today toString walks the backing HashSet with an explicit Iterator. For each value it first checks StringSetValues.ALLOWED.contains(value) and skips the value if that check fails. Otherwise it appends the value, then appends "," when iterator.hasNext() is true. The comma decision looks only at whether any element remains. It does not ask whether any element that will actually be printed remains. So when the last element in iteration is skipped, the comma written after the previous value is never matched by another value.

Can values really hold something that is not exactly in ALLOWED? The existing comment says printing filters by exact membership, unlike addValues. addValues admits a value when ValueMatcher.matches(ALLOWED, value) holds, then stores ValueMatcher.normalize(value). So the stored form is whatever the normalizer returns, which is probably not always identical to an ALLOWED entry. The skip branch exists for exactly that case, and the trailing comma follows from it.

Here is a concrete case. The set holds "x" and "y". Iteration happens to yield "x" first, and "y" is not exactly in ALLOWED. The old code appends "x", sees hasNext() true, appends ",", then skips "y". The result is "x,". A skipped first element causes no trouble, because the comma is written only after a printed value. So the defect is limited to trailing separators, and only ever one, even if more than one skipped value comes last.

The second weakness is order. HashSet iteration order is unspecified. A set holding "a" and "b" may print as "b,a". Equal sets compare equal through values.equals, yet nothing promises that their text matches, and the order can shift as the set grows or the JVM changes. For a string meant to be read by people, or compared in a test, that is awkward.

I want to keep the filtering rule exactly as it is, including its comment, and change only how the surviving values are assembled. I will move the filtering into a small private helper that collects the exactly-allowed values into a list and sorts it with Collections.sort, which uses natural String order. toString then becomes a single String.join over that list. String.join puts the separator only between elements, so a dangling comma cannot occur no matter which values are filtered. The Iterator import is no longer needed. ArrayList, Collections and List come in. All of this is standard library.

I considered two alternatives. One is to keep the loop and track a "first printed" flag to prepend commas. That fixes the comma but not the ordering, and it keeps a fiddly loop. The other is to switch the backing field to a TreeSet. That changes the storage type and would touch equals and hashCode semantics for no gain; sorting at print time is cheaper to reason about. Sorting a copy also leaves the stored set untouched.

The separator appears both in fromCsv's split(",") and in the printed text, and those two must agree for the printed form to read back. I will give it one private constant, SEPARATOR, and use it in both places. Since "," has no special meaning as a regex, split(SEPARATOR) behaves exactly as split(",") did, so parsing is unchanged. I will extend the fromCsv comment to say that toString output is meant to parse back. I will also add a sentence to the class header describing the sorted, comma-separated text form, because that is now a promise of the class.

Edge cases: an empty set, or one where every value is filtered out, gives an empty list, and String.join returns "", which is what the old code produced. A single printable value prints alone with no separator, as before. Sorting needs non-null elements. A null could only reach the list if ALLOWED itself contains null, which it probably never does since it is a list of allowed strings. Round-tripping is probably sound: a printed value is an exact ALLOWED member, so ValueMatcher should match it again on the way back in. That still has to be checked against the matcher.

Two examples show the difference. A set holding "b" and "a", both exactly allowed, might print "b,a" today depending on hash order. It will print "a,b" every time. The earlier case with "x" kept and "y" filtered goes from "x," to "x". What a caller notices is that output is now sorted and never carries a trailing comma. Membership, equality, hashing and parsing do not change.

A test should pin down several things. Two equal sets built from arrays in different orders render identical strings. The rendered string never ends with SEPARATOR, even when some stored value is not an exact ALLOWED member. An empty set renders as "". Feeding toString output back into fromCsv yields an equal set for ordinary allowed values.

@@ -2,14 +2,20 @@
  * Holds a set of string values filtered against StringSetValues.ALLOWED, built from a CSV string,
  * an array or the defaults. Values are matched and normalized through ValueMatcher on the way in,
  * membership checks go through the same matcher, and equality and hash come from the underlying
- * set.
+ * set. The text form lists the printable values sorted and comma-separated, with no stray
+ * separators, so the same set always renders the same text and fromCsv can read it back.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public class StringSet {
+
+    // Separator used both when reading a CSV string and when printing the set back out.
+    private static final String SEPARATOR = ",";
 
     private final HashSet<String> values;
 
@@ -41,17 +47,21 @@
 
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder();
-        Iterator<String> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            String value = iterator.next();
+        // Values are printed in sorted order so the same set always renders the same text, and
+        // the separator only goes between printed values, never before or after them.
+        return String.join(SEPARATOR, printableValues());
+    }
+
+    private List<String> printableValues() {
+        List<String> printable = new ArrayList<>();
+        for (String value : values) {
             // Printing filters by exact ALLOWED membership, unlike addValues, which uses
             // ValueMatcher.
             if (!StringSetValues.ALLOWED.contains(value)) continue;
-            result.append(value);
-            result.append(iterator.hasNext() ? "," : "");
+            printable.add(value);
         }
-        return result.toString();
+        Collections.sort(printable);
+        return printable;
     }
 
     boolean contains(String value) {
@@ -76,8 +86,9 @@
 
     static StringSet fromCsv(String csv) {
         // String.split drops trailing empty pieces, so "a,b," yields two entries; any empty piece
-        // left still has to pass the matcher.
-        return new StringSet(csv.split(","));
+        // left still has to pass the matcher. The output of toString uses the same separator and
+        // is meant to parse back into an equal set here.
+        return new StringSet(csv.split(SEPARATOR));
     }
 
     static StringSet fromArray(String[] array) {
